The route detail page lists a route's manoeuvres one row at a time, each with the road and the distance on it. Nothing on the page says how long the whole route is or how many manoeuvres it has, so the user has to add up the rows in their head. The page should show one line above the list with the route's total distance and its number of manoeuvres. The line should use the same distance wording as the rows, follow the portrait or landscape sizing, and disappear when there are no manoeuvres. Row taps must keep reporting the same positions as today.

Today the layout is a vertical LinearLayout with a single child, a ListView that fills it completely. `setDetailInf` copies the items into `mItems`, stores `mIsPortrait` and tells the adapter to refresh. Each row gets its text from `formatItem`, which reads "沿<road>行驶<distance>" with the distance produced by `formatDistance`. Every row describes only its own stretch of road. The route as a whole never appears: no total length and no count of manoeuvres. That is the gap I want to close, with a summary line above the list.

The most obvious way to put something above a ListView is `addHeaderView`. I am not using it, because a header view becomes position 0 of the list and shifts every position passed to `OnItemClickListener` by one. The route details view installs its own listener through `setOnItemClickListener` and probably uses the position to look up the tapped manoeuvre, so a header would quietly break it. The layout is already a vertical LinearLayout, so the cleaner choice is a separate TextView added as its first child, with the ListView below it. The list's adapter, its item count and its click positions then stay exactly as they are, and the summary line cannot be tapped as a row.

This needs a layout change to the ListView. It is currently added with MATCH_PARENT height. Placed after a wrap-content TextView, that is fragile, because the list should take whatever height is left. I give it a height of 0 and a weight of 1, the usual way to say "the rest" in a vertical LinearLayout. The summary TextView gets MATCH_PARENT width and WRAP_CONTENT height, and it starts out GONE, so a freshly constructed layout with no items looks the same as today.

The text comes from a new package-private static formatter, next to `formatItem` and `formatDistance`. The existing tests call `formatDistance` statically, so this one can be pinned down the same way without building any views. It sums the distances of all items and builds "全程<total>，共<n>段", passing the total through `formatDistance`. That keeps the metre/kilometre switch and the one-decimal rounding identical to the rows.

Two details of the sum need care. First, `formatDistance` already treats a negative distance below 1000 as 0 through `Math.max(meters, 0)`. I clamp each item to zero before adding it, so one bad negative value cannot subtract from the total. Second, I accumulate in a long and cap it at `Integer.MAX_VALUE` before narrowing, because `formatDistance` takes an int and a long route with many items should not wrap around to a negative number.

As an example, take three manoeuvres of 850, 1250 and 11980 metres. Today the page shows three rows and nothing else. With the change, the rows are unchanged and the line above them reads "全程14.1公里，共3段": the total is 14080, `(14080 + 50) / 100` gives 141 tenths, which is 14 and 1. A single manoeuvre of 850 metres gives "全程850米，共1段", the same distance wording its row uses.

The summary has to be refreshed wherever the data changes, and `setDetailInf` is the only place that happens. After the adapter is notified, a private `updateSummary` hides the line when `mItems` is empty. That covers both a null argument and an empty list, since `setDetailInf` clears `mItems` in either case. Otherwise it sets the text, padding and size and makes the line visible. Padding follows the rows' 14/10 dp split between portrait and landscape. The text size is one step smaller than the rows (14 in portrait, 12 in landscape), so the line reads as a caption rather than another manoeuvre. The colour is the same list text colour the rows use, taken from `BNStyleManager`.

The rows compute their padding inline by multiplying by the display density. The summary needs the same conversion, so I pull it into a small private `dp` helper and use it from both `getView` and `updateSummary`. For integer inputs the result is the same as the inline expression, so the rows look exactly as before. Sharing the helper just keeps the two paddings from drifting apart.

Nothing a caller uses changes shape. The constructor, `setDetailInf` returning `this`, and `setOnItemClickListener` all keep their signatures. `formatItem` and `formatDistance` keep their results, so the existing assertions for 850, 1250 and 11980 still hold. The class comment and the `setDetailInf` comment describe what is on screen, so both need updating to mention the summary line and that taps on it are not reported. I also need a `java.util.List` import, because the formatter takes a List rather than tying itself to ArrayList.

A test should pin the summary text for the 850/1250/11980 case above. It should cover a case where the total rounds across a kilometre boundary, for example 600 and 500 giving "全程1.1公里，共2段". It should check that a negative item contributes nothing, for example -300 and 850 giving "全程850米，共2段". An empty list gives "全程0米，共0段" from the formatter, but the layout never shows that, because the line is hidden when there are no items.

@@ -14,15 +14,19 @@
 import com.baidu.navisdk.ui.util.BNStyleManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The list of a route's manoeuvres on the route detail page: one row a manoeuvre, the road it
- * leads onto and how far to drive on it. A tap on a row reports the row's position.
+ * leads onto and how far to drive on it. A line above the list gives the route's total distance
+ * and number of manoeuvres. A tap on a row reports the row's position; the summary line sits
+ * outside the list, takes no taps and does not shift the positions.
  */
 public class RouteDetailLayout extends LinearLayout {
 
     private final Activity mActivity;
     private final ListView mListView;
+    private final TextView mSummaryView;
     private final ArrayList<RoutePlanResultItem> mItems = new ArrayList<RoutePlanResultItem>();
     private boolean mIsPortrait = true;
 
@@ -30,13 +34,20 @@
         super(activity);
         mActivity = activity;
         setOrientation(VERTICAL);
+        mSummaryView = new TextView(activity);
+        mSummaryView.setTextColor(BNStyleManager.getColor(R.color.common_list_main_text_color));
+        mSummaryView.setVisibility(GONE);
+        addView(mSummaryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mListView = new ListView(activity);
         mListView.setAdapter(mAdapter);
         mListView.setDivider(BNStyleManager.getDrawable(R.drawable.nsdk_drawable_common_list_divider));
-        addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
-    /** Shows the given manoeuvres, with larger rows in portrait; returns this layout. */
+    /**
+     * Shows the given manoeuvres and, above them, their total distance and count, with larger
+     * rows in portrait; the summary is hidden when there are no manoeuvres. Returns this layout.
+     */
     public RouteDetailLayout setDetailInf(ArrayList<RoutePlanResultItem> items, boolean isPortrait) {
         mItems.clear();
         if (items != null) {
@@ -44,6 +55,7 @@
         }
         mIsPortrait = isPortrait;
         mAdapter.notifyDataSetChanged();
+        updateSummary();
         return this;
     }
 
@@ -66,6 +78,34 @@
         return (tenths / 10) + "." + (tenths % 10) + "公里";
     }
 
+    /**
+     * "全程14.1公里，共3段": the whole route's distance and number of manoeuvres. Negative
+     * distances count as nothing; the distance reads as in the rows.
+     */
+    static String formatSummary(List<RoutePlanResultItem> items) {
+        long total = 0;
+        for (RoutePlanResultItem item : items) {
+            total += Math.max(item.mDistance, 0);
+        }
+        return "全程" + formatDistance((int) Math.min(total, Integer.MAX_VALUE)) + "，共" + items.size() + "段";
+    }
+
+    private void updateSummary() {
+        if (mItems.isEmpty()) {
+            mSummaryView.setVisibility(GONE);
+            return;
+        }
+        int pad = dp(mIsPortrait ? 14 : 10);
+        mSummaryView.setPadding(pad, pad, pad, pad);
+        mSummaryView.setTextSize(mIsPortrait ? 14 : 12);
+        mSummaryView.setText(formatSummary(mItems));
+        mSummaryView.setVisibility(VISIBLE);
+    }
+
+    private int dp(int value) {
+        return (int) (value * mActivity.getResources().getDisplayMetrics().density);
+    }
+
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -85,7 +125,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(mActivity);
-            int pad = (int) ((mIsPortrait ? 14 : 10) * mActivity.getResources().getDisplayMetrics().density);
+            int pad = dp(mIsPortrait ? 14 : 10);
             row.setPadding(pad, pad, pad, pad);
             row.setTextSize(mIsPortrait ? 16 : 14);
             row.setTextColor(BNStyleManager.getColor(R.color.common_list_main_text_color));
